The sketch part of the outgoing-links test does not check what its comments promise. The first check gathers the hrefs into a set, so a link reported twice goes unnoticed, and the number of links before the change is never checked. After a link is created through the label, the test only checks that five links come back. It never checks that the new href is among them or that it starts from the label. A helper that repeats an old link, or that never picks up the new one, can still pass. The test should count the links exactly and confirm that the created link is reported from the label.

Today the sketch half of the test builds a page with four outgoing links: a master, a picture's image, a label's text link and a reused part. It asks the helper for its links and compares `hrefs(links)` with a four-element `Set.of(...)`. The javadoc of `hrefs` says it gathers into a set so that order is ignored and a repeated href counts as one. That is fine for comparing contents. It also means the comparison says nothing about how many links the helper returned, and no other line checks that number.

Later the test creates a link with the href "Other.richtext" through the label's links adapter. It asserts that `changes` is 1 and that `helper.getOutgoingLinks().size()` is 5. The comment says the count "grows from four to five", and the header comment says the test checks that the helper "reports the new link". Neither claim is pinned down. The four is never asserted, and the five is a bare size with no look at what the fifth link is.

Take a helper that reports the master twice from the start and never refreshes its list. It returns Spec.richtext, logo, header, base and base. The set comparison passes, because the repeat collapses. If linksChanged still fires once, `changes` is 1. The later size is 5 because it always was. The test passes, though the page really has four links and the created link is missing. Take another helper that refreshes correctly in count but returns Spec.richtext twice instead of Other.richtext. It also passes the present checks. Both are the faults this test exists to catch, so the logic of the test is wrong, not just thin.

The fix follows the test's own comments. Right after the set comparison I assert `links.size()` is 4. Now the set covers which hrefs appear and the size rules out repeats. In the first example the new check fails at once with 5 instead of 4. I keep the map of source names keyed by href as it is. With the size and the set both checked there can be no repeats to overwrite entries, so it needs no change.

For the refresh, I keep the refreshed list in a local and check three things. The size must still be 5. Its hrefs must equal the old four plus Other.richtext. The new link's source name must be the label's display name, the same name the test already expects for the label's first link. In the second example the set comparison fails, because Other.richtext is absent and Spec.richtext is there only once. I also check that the label's original Spec.richtext link is still reported from the label after the change. I check that the new link has a source image descriptor, as the test already requires for every initial link.

To pick one link out of a list by href, I add a small static helper beside `hrefs`. It walks the list, counts the links whose `getHref()` equals the given URI, and asserts the count is exactly 1, with the href in the message. It then returns the match. Simply taking the first match would bring back the repeat blindness I am removing, so the helper fails on none and on more than one. It uses only `assertEquals`, `ILink`, `List` and `URI`, all already imported. The `hrefs` javadoc then says the count is checked on its own, so it stays accurate.

I also assert that `changes` is 0 just before `createLink`. The existing `assertEquals(1, changes)` afterwards does not by itself imply that building the helper and reading its links fire no refresh, because an early refresh followed by none from the created link would also give one. Checking zero first makes a failure point at the right step. Either construction fired a refresh, or the single created link fired more than one. The check demands something beyond what the test already demanded.

An alternative is to drop the set and compare sorted lists of hrefs. URIs have no natural order here, and the comparison would need a comparator just for this. Keeping the set for contents and adding an explicit size is simpler and matches the comment on `hrefs`. I also thought about making the widget lookup independent of index order. The test states that order as an expectation, and the lookup is not part of this fault, so I leave it alone.

In the flow half, the activity's link is checked for href and source name but, unlike the sketch links, not for a source image descriptor. I add the same `assertNotNull` there so both editors are held to the same standard. The single-link count there is already exact, so nothing else changes. No check is loosened anywhere. The created link's href is still passed as the plain string "Other.richtext" in the options. The test still expects the helper to report it as the URI `URI.createURI("Other.richtext")`, as it does for the label's original link.

@@ -70,13 +70,31 @@
 	}
 
 	/**
-	 * Gathered into a set, so the check ignores order and treats a repeated href as one.
+	 * Gathered into a set, so the check ignores order and treats a repeated href as one. The
+	 * number of links is therefore checked on its own.
 	 */
 	static Set<URI> hrefs(List<ILink> links) {
 		Set<URI> hrefs = new HashSet<URI>();
 		for (ILink link : links)
 			hrefs.add(link.getHref());
 		return hrefs;
+	}
+
+	/**
+	 * The one link in the list with the given href. The check fails if there is none or more
+	 * than one.
+	 */
+	static ILink only(List<ILink> links, URI href) {
+		ILink found = null;
+		int count = 0;
+		for (ILink link : links) {
+			if (href.equals(link.getHref())) {
+				found = link;
+				count++;
+			}
+		}
+		assertEquals(1, count, "links to " + href); //$NON-NLS-1$
+		return found;
 	}
 
 	@Test
@@ -121,6 +139,9 @@
 			// The page has four outgoing links: the text link, the image, the reused part and the
 			// master.
 			assertEquals(Set.of(URI.createURI("Spec.richtext"), logo, header, base), hrefs(links)); //$NON-NLS-1$
+			// The set ignores repeats, so the count is checked too. A repeated link would otherwise
+			// let the later count of five pass without the new link.
+			assertEquals(4, links.size());
 			Map<URI, String> sources = new HashMap<URI, String>();
 			for (ILink each : links) {
 				sources.put(each.getHref(), helper.getSourceName(each));
@@ -134,12 +155,22 @@
 
 			Map<Object, Object> options = new HashMap<Object, Object>();
 			options.put(RichtextPackage.Literals.LINK__HREF, "Other.richtext"); //$NON-NLS-1$
+			// Building the helper and reading its links cause no refresh.
+			assertEquals(0, changes);
 			// The href is passed as a plain string in the options of the label's links adapter.
 			sketch.part(shownLabel).getAdapter(AbstractLinksHelper.class).createLink(options);
 			// One created link must cause exactly one refresh, and the count then grows from four
 			// to five.
 			assertEquals(1, changes);
-			assertEquals(5, helper.getOutgoingLinks().size());
+			List<ILink> refreshed = helper.getOutgoingLinks();
+			assertEquals(5, refreshed.size());
+			// The fifth link is the new one, not a repeat of an old one, and both of the label's
+			// links start from the label.
+			assertEquals(Set.of(URI.createURI("Spec.richtext"), URI.createURI("Other.richtext"), logo, header, base), hrefs(refreshed)); //$NON-NLS-1$ //$NON-NLS-2$
+			ILink created = only(refreshed, URI.createURI("Other.richtext")); //$NON-NLS-1$
+			assertEquals(shownLabel.getDisplayName(), helper.getSourceName(created));
+			assertNotNull(helper.getSourceImageDescriptor(created));
+			assertEquals(shownLabel.getDisplayName(), helper.getSourceName(only(refreshed, URI.createURI("Spec.richtext")))); //$NON-NLS-1$
 			helper.dispose();
 			// The editor records errors in a list; disposing must leave it empty.
 			assertEquals(List.of(), sketch.errors);
@@ -159,6 +190,7 @@
 			assertEquals(1, links.size());
 			assertEquals(uri, links.get(0).getHref());
 			assertEquals("Pay", helper.getSourceName(links.get(0))); //$NON-NLS-1$
+			assertNotNull(helper.getSourceImageDescriptor(links.get(0)));
 			helper.dispose();
 		} finally {
 			flow.close();
